Pressing back in the NFC recharge flow leaves the screen at once, even on the recharge page or on the page that asks the user to write the card again. One accidental press there abandons unfinished work without warning. On those two pages, please have the first back press only display a short message saying what is unfinished, and let a second press within two seconds leave as it does now. A later press should warn again. The home, read card, error and order result pages should keep reacting to back immediately.

The activity hosts the whole recharge flow, and onCreate wires up the view model's toast and pageState without registering anything for the back button. Back therefore falls through to the platform default, which finishes the activity whichever page is up. That holds unless a page fragment handles back by itself, which still has to be checked.

For most pages that default is right. The comment on the page states lists 0 home, 1 read card, 2 recharge, 3 error, 4 order result and 5 write again. Leaving from home, card reading, an error or a finished result probably costs nothing. Pages 2 and 5 are different: on 2 the recharge is under way, and on 5 the card still needs another write. A stray back press on either one drops the user out of the flow halfway, and WebBrowserActivity starts this screen with a plain intent that carries no page to resume.

I want a confirmation that is light enough not to annoy people who really mean to leave. A double press fits, because showToast is already used here for messages and no new layout is needed. A dialog would also work, but it would sit on top of a page that may be waiting for a card, and it needs its own handling when the activity is recreated. Blocking back completely is worse, since a user whose card is gone would have no way out.

Another option is to send the user from these pages to the home page instead of leaving. That would mean the activity writing pageState, while here it only observes it. It would also change where back leads, and what is missing is only a warning.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The activity already takes viewModels from androidx.activity, so the library is at hand. A callback also has an enabled flag, so exitGuard can stay disabled on the four pages where nothing should change. It starts disabled as well, so back behaves normally until a page state arrives.

The pageState observer is the natural place to switch the guard, because every page change passes through it. States 0, 1, 3 and 4 call guardExit with null, which disables the callback. States 2 and 5 each pass their own warning text, so the user learns what is unfinished instead of reading a generic question. The existing comment says that values outside 0 to 5 leave the current fragment in place. The guard has to follow the same rule: if an unknown value arrives while page 5 is up, the warning for page 5 must remain, so the else branch does nothing.

Take state 5 with a back press when SystemClock.elapsedRealtime() returns 100000. Under the present lines that press finishes the activity. Under the new lines firstBackPressAt is null, so confirmExit stores 100000 and displays "The card still has to be written. Press back again to leave." A second press at 101500 is 1500 ms later, inside EXIT_CONFIRM_WINDOW_MS of 2000, so the activity is left. If the second press comes at 102001 instead, the gap is 2001 ms; the message appears again and 102001 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmation.

I use elapsedRealtime because it is monotonic, whereas wall clock time can jump when the user or the network corrects it. I also keep firstBackPressAt nullable instead of starting it at zero. With zero, a press made within two seconds of boot would look like a second press. That is hardly realistic, but null states the meaning directly and costs nothing.

A press must not carry over between pages. If the user presses back on page 2 and the flow moves to page 5 half a second later, the next press should bring up the message for page 5 and not leave. guardExit therefore clears firstBackPressAt each time it runs. Setting the same state again clears it too, which at worst costs one extra press.

When the exit is confirmed I could call finish(), but that would fix one outcome in place of whatever back does today. Instead confirmExit disables the guard, sends the press through onBackPressedDispatcher again, and then restores the flag. Any other handler or the platform default then gets the press as it would now. The flag is restored from exitWarning and not simply set to true, because handling the press might itself change the page to one that has no warning. An enabled guard with a null warning would swallow a press silently.

Recreation, for example on rotation, needs no saved state. The new instance starts with the guard disabled, and pageState comes from a view model that survives configuration changes, so observing it delivers the current value again and sets the guard. The pending first press is lost, so the user is warned once more, which is the safe direction. The two messages are constants in the companion object next to the window length. Moving them into string resources is sensible if the screen gets translated, but it does not affect the behaviour.

A test should drive pageState and the dispatcher together. With state 5, one press must leave isFinishing false and a second press inside the window must make it true; with state 0, a single press must finish. Further cases should pin down a second press after more than 2000 ms, a change from 2 to 5 between two presses, and an unknown value such as 9 arriving on page 5, after which the first press must still only warn. Controlling the system clock in the test keeps the window checks free of real waiting.

@@ -5,6 +5,10 @@
  * dispatch with a single-top intent aimed at this class. Each tag's IsoDep is stored in the view
  * model and connected through the handler, and only then is its uppercased UID posted. That posted
  * UID is the signal FragmentGetNFCInfo observes to start talking to the card.
+ *
+ * On the recharge and write-again pages the back button has to be pressed twice within a short
+ * time to leave, because the user would otherwise drop unfinished work with one stray press. All
+ * other pages react to the first press.
  */
 package com.zenvavia.jmsmk.module.rechargenfc
 
@@ -13,6 +17,8 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvavia.jmsmk.R
@@ -34,6 +40,18 @@
 
     private val viewModel : RechargeNFCViewModel by viewModels()
 
+    // Text for the first back press on the current page, or null if the page can be left at once.
+    private var exitWarning: String? = null
+
+    // Time of the back press that showed the warning, or null if there was none on this page.
+    private var firstBackPressAt: Long? = null
+
+    private val exitGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +69,19 @@
                 showToast(it)
             }
         }
+        onBackPressedDispatcher.addCallback(this, exitGuard)
+
         // Page states: 0 home, 1 read card, 2 recharge, 3 error, 4 order result, 5 write again
         viewModel.pageState.observe(this) {
+            // Only the recharge and write-again pages ask before leaving. An unknown value keeps
+            // the current page, so it keeps that page's warning as well.
+            when(it) {
+                0, 1, 3, 4 -> guardExit(null)
+                2 -> guardExit(RECHARGE_EXIT_WARNING)
+                5 -> guardExit(WRITE_AGAIN_EXIT_WARNING)
+                else -> {}
+            }
+
             // Values outside 0 to 5 leave the current fragment in place. commitAllowingStateLoss
             // lets a change that arrives after state is saved go through without throwing, at the
             // cost of that change being lost on restore.
@@ -92,6 +121,29 @@
         }
     }
 
+    // A null warning lets the back button leave at once. An earlier back press is forgotten here,
+    // so a press made on one page never confirms leaving another.
+    private fun guardExit(warning: String?) {
+        exitWarning = warning
+        firstBackPressAt = null
+        exitGuard.isEnabled = warning != null
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = firstBackPressAt
+        if (pressedAt != null && now - pressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            firstBackPressAt = null
+            // The guard steps aside for this one press, so back does what it does without it.
+            exitGuard.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            exitGuard.isEnabled = exitWarning != null
+        } else {
+            firstBackPressAt = now
+            exitWarning?.let { showToast(it) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Any failure while reading or connecting the tag is swallowed, so no UID is posted and
@@ -112,4 +164,14 @@
             }
         } catch (e: java.lang.Exception) {}
     }
+
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val RECHARGE_EXIT_WARNING =
+            "The recharge is not finished. Press back again to leave."
+        private const val WRITE_AGAIN_EXIT_WARNING =
+            "The card still has to be written. Press back again to leave."
+    }
 }
